The office simplifier makes only one tag-stripping pass between two whitespace trims. When formatting is nested with spaces between the layers, such as bold around a space and an italic run, the second trim exposes another pair of surrounding tags, and that pair stays inside the segment. The translatable text then still carries formatting that belongs in the gaps.

I want an opt-in configuration setting, `segmenter.strategy.office.repeatUntilStable`, that keeps stripping until nothing more moves out. The work must always stop. When the setting is absent, the output must be exactly what it is today, because existing segmentations depend on it.

simplifySegment runs three steps. The first is XliffHelper.removeSurroundingWhitespace, using the nbsp-aware space types when breakOnNbsp is set. The second is OfficeSimplifierHelper.removeSurroundingTags, which runs only when canRemoveTags agrees. The third is the same whitespace trim again. All three steps feed the same before and after lists. simplifySegments then builds the alternating gap, segment, gap result from those lists. Each step runs exactly once per segment.

That single pass is the weakness. The final whitespace trim can leave new tags sitting at the edges of the segment, and nothing looks at them. Suppose the segment is bold-open, space, italic-open, "Hello", italic-close, space, bold-close. Assume the tag helper takes only the tags at the very edges, as its name suggests. The first trim finds nothing, because the segment starts with a tag. The tag step then moves the bold pair out, and the second trim moves the two spaces. The segment ends as italic-open, "Hello", italic-close. The translator therefore still sees the italic tags, even though they enclose the whole text.

My fix keeps the initial whitespace trim as it is. I split the "strip tags when allowed, then trim" part into its own method. That method reports whether it moved anything. It records the combined size of before and after at the start and compares the size at the end. A small method for the whitespace call removes the duplicated ternary over the space types. simplifySegment then runs the strip-and-trim method once, as it does today. It repeats the method only while the new repeatUntilStable flag is set, the last pass moved something, and the pass count is below MAX_PASSES. With the flag on, the example above takes a second pass that moves the italic pair. That leaves just "Hello". A third pass moves nothing and the loop ends.

I compare the sizes of the gap lists rather than the segment, for one reason. A whitespace trim may split a text holder, which probably happens when a run starts with spaces. In that case the segment's size can stay the same while an item still lands in before. If a helper instead merged into an existing gap item without adding one, the loop would stop early. That is the safe direction to fail in. The existing code already calls the helpers three times against the same lists, so the helpers probably accumulate in the right order. Leading items are appended after the outer ones, and trailing items sit inside the outer ones. Later passes therefore keep that ordering.

I put the behaviour behind a setting instead of always looping. The strategy is built from the merged configuration by the segmenter factory. Stored segmentations and translation-memory matches probably depend on today's exact segment boundaries, so silently changing the default would shift leverage. With the flag off, simplifySegment runs the initial trim and then exactly one do-while pass, giving whitespace, tags if allowed, whitespace. That is the current sequence, so the output is the same. I also considered making removeSurroundingTags recursive in OfficeSimplifierHelper. That helper is probably shared with other simplifiers, and the missing step is really the alternation between tags and whitespace, which belongs here.

MAX_PASSES is 16. Every pass that reports movement has taken at least one item out of a finite segment, so the loop should end on its own. The cap only guards against a helper that keeps producing items, for example by splitting repeatedly. Segments made entirely of tags and whitespace should drain into the gaps within a few passes. One thing still has to be checked: that canRemoveTags copes with an empty segment, because repeated passes make that case more likely than it is today.

The setting is read in setConfiguration through ConfigurationHelper.getBooleanValue, in the same way as breakOnNbsp, with the current field value as the default. A missing key therefore means false. The file header describes the three fixed steps, so it gains a sentence about the optional repetition. breakOnNbsp, getType and the constructor stay untouched.

Tests should cover three things. First, with the flag unset, the nested bold and italic example still leaves the italic pair inside the segment, so today's result stays fixed. Second, with the flag set, the segment is just "Hello". In that case the first gap holds bold-open, space, italic-open in that order, and the following gap holds italic-close, space, bold-close. Third, a segment of only tags and spaces ends empty without looping past the cap.

@@ -2,7 +2,9 @@
  * Moves whitespace and surrounding tags from the edges of each segment into the gap lists around
  * it, turning N segments into 2N+1 lists that alternate gap, segment, gap. simplifySegments walks
  * the segments in order and calls simplifySegment for each one. That method trims whitespace,
- * strips surrounding tags when OfficeSimplifierHelper allows it, then trims again. Items trimmed
+ * strips surrounding tags when OfficeSimplifierHelper allows it, then trims again. When
+ * segmenter.strategy.office.repeatUntilStable is set, the tag and whitespace steps repeat until a
+ * pass moves nothing, so tags exposed by the second trim are stripped as well. Items trimmed
  * from a segment's end open the next gap. The constructor reads the configuration once.
  */
 package org.brarimex.tm3.segmenter.segmenter;
@@ -18,7 +20,11 @@
 import org.brarimex.tm3.util.simplifier.OfficeSimplifierHelper;
 
 public class SegmentSimplifierOffice implements SegmentSimplifierStrategy {
+	private static final String REPEAT_KEY = "segmenter.strategy.office.repeatUntilStable";
+	private static final int MAX_PASSES = 16;
+
 	private boolean breakOnNbsp = false;
+	private boolean repeatUntilStable = false;
 
 	public SegmentSimplifierOffice(Configuration config) {
 		setConfiguration(config);
@@ -32,6 +38,8 @@
 	public void setConfiguration(Configuration config) {
 		breakOnNbsp = ConfigurationHelper.getBooleanValue(config,
 				"segmenter.strategy.trados.breakOnNbsp", breakOnNbsp);
+		repeatUntilStable = ConfigurationHelper.getBooleanValue(config,
+				REPEAT_KEY, repeatUntilStable);
 	}
 
 	@Override
@@ -59,12 +67,33 @@
 			List<TextHolder> before, List<TextHolder> after) {
 
 		// initial surrounding whites paces
-		XliffHelper.removeSurroundingWhitespace(segment, before, after,
-				breakOnNbsp ? XliffHelper.SPACETYPES_WITH_NBSP : XliffHelper.DEFAULT_SPACETYPES);
+		trimWhitespace(segment, before, after);
+		// one pass always runs; further passes only when configured and something moved
+		int pass = 0;
+		boolean moved;
+		do {
+			moved = stripTagsAndTrim(segment, before, after);
+			pass++;
+		} while (repeatUntilStable && moved && pass < MAX_PASSES);
+	}
+
+	/**
+	 * Runs one tag stripping step followed by a whitespace trim and reports whether any item
+	 * left the segment for the surrounding gaps.
+	 */
+	private boolean stripTagsAndTrim(List<TextHolder> segment,
+			List<TextHolder> before, List<TextHolder> after) {
+		int movedBefore = before.size() + after.size();
 		if (OfficeSimplifierHelper.canRemoveTags(segment)) {// seek for any off tags
 			OfficeSimplifierHelper.removeSurroundingTags(segment, before, after);
 		}
 		// remove new surrounded white spaces
+		trimWhitespace(segment, before, after);
+		return before.size() + after.size() != movedBefore;
+	}
+
+	private void trimWhitespace(List<TextHolder> segment,
+			List<TextHolder> before, List<TextHolder> after) {
 		XliffHelper.removeSurroundingWhitespace(segment, before, after,
 				breakOnNbsp ? XliffHelper.SPACETYPES_WITH_NBSP : XliffHelper.DEFAULT_SPACETYPES);
 	}
